The week sleep chart can show the wrong week. When the selector moves to a week with no sleep entities, the fragment keeps the new vo but leaves the previous week's bars, average and highlight on screen. Even with data, the bars follow the vo's list as it comes. Days missing from the list get no slot. Entries can arrive out of x order, so a highlight or tap can land on the wrong day. An index outside the week still stretches the bar scale. The chart should always show exactly the stored week: Monday to Sunday, one slot per day, with nothing left over from before.

The observer on the view model's vo is where the stale chart begins. It stores every vo in the vo field and then returns early when getEntities() is null, so refreshData never runs for that week. The comment above it even says so: the chart keeps its previous bars. After that, what is drawn belongs to the old week and what is stored belongs to the new one. Anything that reads this.vo while the old bars are on screen works against data that does not match them. That includes a tap on a bar handled by the base class's value-selected callback, or a later call to updateHighLight.

getChartData has a second, quieter weakness. It walks the vo's entities in list order and adds one BarEntry per element at x = index + 1. A day that is missing from the list gets no entry at all. The Y_DEFAULT_EMPTY fallback only applies to elements that exist and have null data. Duplicate indices give two entries at the same x. An index outside 0 to 6 gives an entry outside the 0.5 to 7.5 x range. That entry is not visible, but it still counts when the data set works out its y range. Auto-scaling is off and the left axis has no space at the top or bottom, so one stray value can squash every visible bar.

Order matters too. MPAndroidChart looks up the entry for an x value, which is what highlightValue(x, dataSetIndex, ...) and touch highlighting rely on, by a binary-style search. That search assumes the entries are sorted by x. Take entities whose indices come as 2, 0, 4. Today they produce entries at x 3, 1 and 5 in that order. With the list unsorted, a highlight asked for at x 3 can resolve to a neighbouring bar instead of Wednesday. Nothing in the fragment sorts the list, and nothing shows that the server or the view model guarantees the order.

So the single fix I want is this: the chart is always built from a fixed seven-slot week. I index a small array of SleepBarCharData by each entity's 0-based index. An index outside 0 to 6 is dropped. If two entities name the same day, the later one replaces the earlier. Then I emit exactly seven entries at x 1 to 7, in order. A filled slot with data uses bar.data, and any other slot uses Y_DEFAULT_EMPTY, just as a null-data day does today. A null entity list leaves all seven slots empty. That makes an empty week an ordinary case rather than a special one.

Once getChartData can handle a vo without entities, the observer no longer needs its early return. It stores the vo and always calls refreshData. The header describes getChartData and updateHighLight as the hooks that turn the vo into bars, so refreshData probably rebuilds the chart through them. For the no-data week that means seven empty bars instead of last week's. getChartData also calls showAverageNight, so the average row is rebuilt for the new vo too. Whether the base class's average and analysis code copes with a vo whose entities are null still has to be checked. The vo field already holds such vos today, so it probably does.

I considered a different fix: keep the early return and call barChart.clear() in that branch. MPAndroidChart would then show its "no data" text. The average row and the analysis list would stay as they were, because nothing would rebuild them, and the week would look broken rather than empty. Drawing seven placeholder bars matches what the fragment already does for a single day without data. It also keeps the x axis labels in place, so the user still sees which week they are on.

Sorting the incoming list before building entries would fix the ordering issue alone. It would still leave missing days without a bar and out-of-range indices in the data set. The slot array solves all three together. The cost is trivial: seven references.

updateHighLight needs a matching change. Today it highlights only when highLightIndex is greater than 0 and otherwise does nothing. If the previous week had a highlighted bar and the new week has none, that highlight can remain on the chart. I cannot rely on the chart dropping highlights when its data is replaced. So when there is nothing to highlight, I clear highlights explicitly with highlightValues(null). Like the existing call with false, that does not call the value-selected listener, so the fragment is not notified of a selection it did not make.

I also bound highLightIndex above by the week length. A value beyond 7 would otherwise ask for a highlight at an x with no bar. Because the slot array always produces an entry at every x from 1 to 7, any index from 1 to 7 now has a bar to land on.

To keep the slot count, the axis range, the label count and the highlight bound from drifting apart, I give the week length one name in the class. The axis maximum becomes that length plus the half-unit margin, which is still 7.5. The label count becomes that length, which is still 7. Nothing changes on screen for these two calls; they just read from the same value the data now uses.

Comments need mending in several places. The file's header says the vo is redrawn only when it has entities. The observer's comment says the chart keeps its previous bars. The old loop comment describes entries coming straight from the list. The updateHighLight comment says nothing is highlighted at 0 or less, and that is now only half the story. Each of these would be false after the change, so each gets rewritten to describe the new behaviour.

Here is the empty week with the new lines. The vo's getEntities() returns null, and highLightIndex is probably 0. The observer calls refreshData. getChartData produces seven entries at x 1 to 7, each with Y_DEFAULT_EMPTY. updateHighLight clears any leftover highlight. Today the same vo leaves the previous week's bars and highlight untouched.

Now the list with indices 2, 0, 4 and highLightIndex 5. Today the entries are at x 3, 1, 5, unsorted, and only three bars appear. With the new lines there are entries at x 1 to 7 in order: Monday, Wednesday and Friday carry data, and the other four carry Y_DEFAULT_EMPTY. The highlight at x 5 resolves to Friday. An entity with index 7 would today add an entry at x 8 that still widens the y range. Now it is dropped.

A test should pin down a few cases. getChartData should return exactly seven entries with x values 1 through 7 for a shuffled list, a list with gaps, a list with a duplicate index and a vo with null entities. An out-of-range index must not appear among the entries. After an observed vo with null entities, the chart's data must no longer contain the earlier week's values. updateHighLight with highLightIndex 0 or 8 must leave the chart with no highlight, and with 3 it must highlight the entry at x 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of sleep as bars at x 1 to 7, with the week's average below them. init builds the
  * view model and the chart before it starts listening. Each range change in the date selector
- * calls refresh on the view model. The observed vo is stored in the vo field and, when it has
- * entities, is redrawn through the base class's refreshData. getChartData and updateHighLight are
- * the hooks this class supplies for turning that vo into bars. The calendar dialog feeds its date
+ * calls refresh on the view model. The observed vo is stored in the vo field and always redrawn
+ * through the base class's refreshData; a vo without entities is drawn as an empty week.
+ * getChartData and updateHighLight are the hooks this class supplies for turning that vo into
+ * bars, one slot per weekday. The calendar dialog feeds its date
  * back into the selector, not into the view model directly.
  */
 package com.quavovik.electronic.ui.home.sleep;
@@ -59,6 +60,8 @@
     CalendarSelectorLayout rlSelectedTimeline;
     protected CustomBarChart barChart;
     private SleepViewModel mViewModel;
+    /** Number of weekday slots on the x axis, Monday to Sunday, at x 1 to this value. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public static SleepWeekFragment newInstance() {
         return new SleepWeekFragment();
@@ -145,13 +148,10 @@
                 calendarSelect();
             }
         });
-        // vo is stored even when it has no entities, but then nothing is redrawn, so the chart
-        // keeps its previous bars.
+        // Every vo is stored and redrawn. A week without entities is drawn as seven empty bars, so
+        // the previous week's bars, average and highlight never stay under the new vo.
         mViewModel.getVo().observe(this, vo -> {
             this.vo = vo;
-            if (vo.getEntities() == null) {
-                return;
-            }
             refreshData();
         });
         // Requests the first load for the range the selector shows when the screen opens.
@@ -177,7 +177,7 @@
         // A half-unit margin on each side keeps the first and last bars, at x 1 and 7, fully
         // inside the axis.
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setAxisMaximum(7.5f);
+        xAxis.setAxisMaximum(DAYS_IN_WEEK + 0.5f);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(10);
@@ -193,7 +193,7 @@
             }
         });
         // Asks for seven labels without forcing the count, so the axis may place them itself.
-        xAxis.setLabelCount(7, false);
+        xAxis.setLabelCount(DAYS_IN_WEEK, false);
         xAxis.setAxisLineColor(getResources().getColor(R.color.gray_E5E5E5));
         xAxis.setAxisLineWidth(1f);
         // Dashes of 10 pixels drawn and 5 skipped.
@@ -220,12 +220,26 @@
 
     @Override
     protected ChartData getChartData() {
+        // One slot per weekday, filled from the entity's 0-based index (0 is Monday), so there are
+        // always seven entries in x order, whatever order or gaps the vo's list has. An index
+        // outside the week is dropped, and a later entity for a day replaces an earlier one. A vo
+        // without entities gives an empty week.
+        SleepBaseVo.SleepBarCharData[] days = new SleepBaseVo.SleepBarCharData[DAYS_IN_WEEK];
+        List<SleepBaseVo.SleepBarCharData> entities = (List<SleepBaseVo.SleepBarCharData>) vo.getEntities();
+        if (entities != null) {
+            for (SleepBaseVo.SleepBarCharData bar : entities) {
+                if (bar.index >= 0 && bar.index < DAYS_IN_WEEK) {
+                    days[bar.index] = bar;
+                }
+            }
+        }
+        // Each day's bar goes to x = slot + 1, so Monday sits at 1. A day without data gets
+        // Y_DEFAULT_EMPTY, so it still has an entry.
         List<BarEntry> values = new ArrayList<>();
-        // Each day's bar goes to x = index + 1, so index 0 (Monday) sits at 1. A day without data
-        // gets Y_DEFAULT_EMPTY, so it still has an entry.
-        for (SleepBaseVo.SleepBarCharData bar : (List<SleepBaseVo.SleepBarCharData>) vo.getEntities()) {
-            values.add(bar.data != null ? new BarEntry(bar.index + 1, bar.data)
-                    : new BarEntry(bar.index + 1, Y_DEFAULT_EMPTY));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            SleepBaseVo.SleepBarCharData bar = days[i];
+            values.add(bar != null && bar.data != null ? new BarEntry(i + 1, bar.data)
+                    : new BarEntry(i + 1, Y_DEFAULT_EMPTY));
         }
         BarDataSet set = new BarDataSet(values, "sleep week");
         set.setDrawIcons(false);
@@ -249,11 +263,13 @@
     /** Highlights the last weekday with sleep (the vo's 1-based highLightIndex). */
     @Override
     protected void updateHighLight(ChartData chartData) {
-        // highLightIndex is already 1-based, so it equals the bar's x; at 0 or less nothing is
-        // highlighted here. The false argument keeps the chart's value-selected listener, this
-        // fragment, from being called.
-        if (vo != null && vo.highLightIndex > 0) {
+        // highLightIndex is already 1-based, so it equals the bar's x. Outside 1 to DAYS_IN_WEEK no
+        // bar is highlighted, and any highlight left from the previous week is cleared. Neither
+        // call invokes the chart's value-selected listener, this fragment.
+        if (vo != null && vo.highLightIndex > 0 && vo.highLightIndex <= DAYS_IN_WEEK) {
             barChart.highlightValue(vo.highLightIndex, 0, false);
+        } else {
+            barChart.highlightValues(null);
         }
     }
 }
